Taking gluttony authority away from a player does not always leave them in the same state. Giving it up through the command path or being stripped turns True Gluttony off and clears strain. A player who loses authority to a new single holder, to a Sage's box release, or on rejoin because someone else now holds the claim only has their two flags cleared. True Gluttony and strain stay behind, and on rejoin and on a plain revoke the client is not even told. Every way of losing authority should end with True Gluttony off, strain cleared, both flags false and the client synced.

Today there are five places that take authority from an online player, and each one does the cleanup its own way. setAcquired(false) unlocks the variant, clears the acquired flag, forces True Gluttony off, clears strain, clears the factor through setWitchFactor and releases presence. It does not sync the client. stripHolder forces True Gluttony off, clears both flags, clears strain, releases presence and syncs. revokeOtherHolders unlocks the variant, clears both flags, syncs and shows the reassigned message, but it never calls TrueGluttony.forceOff or GluttonyCompatibility.clearStrain. revokeAllForRelease has the same gap. The stale branch of refresh, the player who is acquired while presence is claimed by someone else, only clears the two flags and releases presence. It does not force True Gluttony off, does not clear strain and does not sync.

The cause is simple: the body of the cleanup has been copied into each method and trimmed differently each time. Nothing forces the paths to agree. The ones that run in bulk, or for a player who is not the one acting, are the ones that lost the True Gluttony and strain calls. The trouble is concrete. TrueGluttony keeps its own active state, and elsewhere the program checks trueGluttony(player) together with TrueGluttony.isActive(player). After a bulk revoke the first check goes false, but TrueGluttony itself still believes the mode is on for a player who no longer holds anything.

Take a first example. Player A holds the "true" variant with True Gluttony active and some strain. Player B is granted through grantAuthority while SINGLE_AUTHORITY_HOLDER is on. Today revokeOtherHolders runs for A. Presence is revoked, A's "true" is unlocked, A's WITCH_FACTOR and ACQUIRED become false, A is synced and gets the red reassigned message. TrueGluttony.forceOff(A) is never called and A's strain stays.

After the change, A goes through the same sequence as stripHolder. True Gluttony is forced off, both flags are cleared, strain is cleared and A is synced, and then the red message is shown. The variant is still unlocked first, exactly as before.

A second example covers rejoin. A was a holder, logged out, and B took the claim while A was offline. When refresh runs for A, acquired(A) is true, GluttonyPresence.playerAcquired(A) is false and GluttonyPresence.isClaimed() is true. Today A ends with both flags false and presence released, and nothing else happens. After the change, A also has True Gluttony forced off and strain cleared, and the client is synced, so A's own view stops showing eclipse or overeating.

I want one private routine that every path calls, rather than patching the three short paths by copying in more lines. Another copy would only drift again. The routine forces True Gluttony off while the player still reads as a holder, then clears ACQUIRED and WITCH_FACTOR and clears strain. It releases the presence claim only when asked, syncs the client, and finally shows an optional action-bar notice. That is exactly stripHolder's order, so stripHolder becomes a single call to it with presence release on and no notice, and its behaviour does not change.

Presence release is a parameter because the two bulk paths have already called GluttonyPresence.revokeOthers or GluttonyPresence.revokeAll before their loops. They never released individual players, and I do not want to add presence calls they did not make before. A second release after revokeAll is probably harmless, but it would still need to be checked, and keeping it out avoids the question. refresh and stripHolder did release per player, so they pass true.

Unlocking the variant stays with the caller, and it happens before the routine runs. The paths genuinely differ here. setAcquired(false) unlocks unconditionally, and I keep that. revokeOtherHolders unlocks only for acquired players. revokeAllForRelease deliberately unlocks nothing. stripHolder leaves the variant locked on purpose. Folding any one of these rules into the routine would change one of the others.

The refresh branch also stays without an unlock. A stale holder's variant may have been locked for someone else through the command, which locks variants explicitly. Unlocking it on rejoin could free a variant that is actually in use.

setAcquired(false) keeps its own unconditional unlock and its GluttonyPresence.setPlayerWitchFactor(uuid, false) call before the release. Today it gets that call through setWitchFactor(p, false), and I do not want to drop a presence update that the revoke currently makes. It then calls the routine with release on and keeps ensureSpawn afterwards. The true branch is unchanged. It stores acquired and claims presence with witchFactor(p), which can only read true now that acquired is stored.

There is one difference a caller will notice. setAcquired(false) now syncs the client, where before it relied on whoever called it. wipe still syncs again after its explicit unlock, which is a redundant but harmless second sync, and I reword its comment so it no longer implies that nothing synced earlier. The command path that calls setAcquired(target, false) now gets a synced client too. That is part of what is wanted.

The two bulk methods also share their entity sweep almost line for line. I pull it into one helper that takes the UUID to spare, with null sparing nothing. The original excluded keepUuid from the mob branch and from the ghost branch separately. Both checks compare the same entity's UUID, so skipping that entity once at the top is equivalent. I also build each red notice once outside the loop instead of once per player. The message keys, their arguments and the red style are unchanged.

Each loop's skip condition shrinks to a plain check on acquired. As the existing comment says, witchFactor(op) already requires acquired(op), so "witchFactor or acquired" and "neither acquired nor witchFactor" reduce to acquired alone. The inner `!op.getUUID().equals(keepUuid)` guard in revokeOtherHolders was already always true after the early continue, so it goes away with the inline flag writes.

For the rejoin case I considered showing a notice, but neither existing key fits. The reassigned message needs the new holder's name, which refresh does not have, and the release message would be wrong. A new message would need a new translation entry, which is outside this class, so that branch passes no notice. The class comment, the stripHolder, revokeOtherHolders, revokeAllForRelease and refresh comments, and the wipe comment all get rewritten to describe the shared path.

A test should pin down each path. After revokeOtherHolders, revokeAllForRelease, setAcquired(false) and the stale refresh branch, TrueGluttony must report inactive, strain must be cleared, both flags must read false and a sync must have gone out. The kept UUID in revokeOtherHolders must remain fully untouched. Variant locks must follow today's rules: revokeOtherHolders unlocks, setAcquired(false) unlocks, and stripHolder, revokeAllForRelease and refresh do not. stripHolder's effects and ordering must match what it did before.

@@ -2,7 +2,11 @@
  * Keeps a player's gluttony authority in three persistent-data keys: an acquired flag, a
  * normalized variant string and a witch factor flag. Granting, stripping, copying to a respawned
  * player and revoking all write those keys. They also keep GluttonyPresence, VariantPool,
- * TrueGluttony and the client (through GluttonyDataSync) in step. The witch factor and variant
+ * TrueGluttony and the client (through GluttonyDataSync) in step. Every path that takes authority
+ * from an online player goes through one shared revocation, so the player always ends with True
+ * Gluttony off, strain cleared, both flags false and the client synced. That holds whether they
+ * gave it up, were stripped, lost it to a new holder, lost it to a release or were found stale on
+ * refresh; only the variant handling differs per path. The witch factor and variant
  * predicates all require acquired, so a leftover factor flag reads as false once acquired is
  * cleared. A static server reference lets the UUID lookup fall back to online players.
  */
@@ -34,35 +38,29 @@
     }
 
     public static void setAcquired(ServerPlayer p, boolean v) {
-        // On revoke, hands the held variant back to VariantPool so another holder can roll it.
-        if (!v) VariantPool.unlockGluttony(variant(p));
-        p.getPersistentData().putBoolean(ACQUIRED, v);
         if (!v) {
-            TrueGluttony.forceOff(p);
-            GluttonyCompatibility.clearStrain(p);
-            // Runs after the acquired flag is cleared, so it always stores false and tells
-            // presence the factor is off.
-            setWitchFactor(p, false);
-            GluttonyPresence.releasePlayer(p.getUUID());
+            // On revoke, hands the held variant back to VariantPool so another holder can roll it.
+            VariantPool.unlockGluttony(variant(p));
+            // Tells presence the factor is off before the claim is released, then runs the shared
+            // revocation, which also syncs the client.
+            GluttonyPresence.setPlayerWitchFactor(p.getUUID(), false);
+            revokeHolder(p, true, null);
             GluttonyWitchFactorEntity.ensureSpawn(p.getServer());
-        } else {
-            // On grant the presence claim carries the current factor, which can only read true now
-            // that acquired is stored.
-            GluttonyPresence.claimPlayer(p, witchFactor(p));
-        }
-    }
-
-    /**
-     * Unlike setAcquired(false), this leaves the variant locked in VariantPool and calls no spawn,
-     * and it syncs the client itself.
+            return;
+        }
+        p.getPersistentData().putBoolean(ACQUIRED, true);
+        // On grant the presence claim carries the current factor, which can only read true now
+        // that acquired is stored.
+        GluttonyPresence.claimPlayer(p, witchFactor(p));
+    }
+
+    /**
+     * The shared revocation with presence released and no notice. Unlike setAcquired(false), this
+     * leaves the variant locked in VariantPool, sends presence no separate factor update and calls
+     * no spawn.
      */
     public static void stripHolder(ServerPlayer p) {
-        TrueGluttony.forceOff(p);
-        p.getPersistentData().putBoolean(ACQUIRED, false);
-        p.getPersistentData().putBoolean(WITCH_FACTOR, false);
-        GluttonyCompatibility.clearStrain(p);
-        GluttonyPresence.releasePlayer(p.getUUID());
-        GluttonyDataSync.sync(p);
+        revokeHolder(p, true, null);
     }
 
     /**
@@ -101,8 +99,8 @@
     }
 
     /**
-     * The variant is captured before setAcquired so it can be unlocked again explicitly before the
-     * client is synced.
+     * The variant is captured before setAcquired so it can be unlocked again explicitly;
+     * setAcquired already syncs the client, and the final sync runs after that unlock.
      */
     public static void wipe(ServerPlayer p) {
         String v = variant(p);
@@ -189,52 +187,67 @@
     }
 
     /**
-     * Clears every holder but keepUuid: presence first, then online players (variant unlocked,
-     * both flags cleared, client synced, red action-bar message naming the new holder), then
-     * holder mobs and witch factor entities in every loaded level.
+     * Clears every holder but keepUuid: presence first, then each online holder (variant unlocked,
+     * then the shared revocation with a red action-bar message naming the new holder), then holder
+     * mobs and witch factor entities in every loaded level. Presence has already dropped the
+     * revoked players, so their claims are not released a second time.
      */
     public static void revokeOtherHolders(MinecraftServer srv, UUID keepUuid, Component newHolderName) {
         if (srv == null) return;
         GluttonyPresence.revokeOthers(keepUuid);
+        Component notice = Component.translatable("hahueuh.message.witch_factor_reassigned",
+                        Component.translatable("spiritaddon.authority.gluttony"), newHolderName)
+                .withStyle(ChatFormatting.RED);
         for (ServerPlayer op : srv.getPlayerList().getPlayers()) {
-            if (op.getUUID().equals(keepUuid)) continue;
             // witchFactor(op) already implies acquired(op), so only acquired players are touched.
-            if (witchFactor(op) || acquired(op)) {
-                if (acquired(op)) VariantPool.unlockGluttony(variant(op));
-                op.getPersistentData().putBoolean(WITCH_FACTOR, false);
-                if (!op.getUUID().equals(keepUuid)) op.getPersistentData().putBoolean(ACQUIRED, false);
-                GluttonyDataSync.sync(op);
-                op.displayClientMessage(Component.translatable("hahueuh.message.witch_factor_reassigned",
-                                Component.translatable("spiritaddon.authority.gluttony"), newHolderName)
-                        .withStyle(ChatFormatting.RED), true);
-            }
-        }
-        for (ServerLevel level : srv.getAllLevels()) {
-            for (Entity e : level.getAllEntities()) {
-                if (e instanceof Mob mob && GluttonyMobAuthority.isHolder(mob)
-                        && !mob.getUUID().equals(keepUuid)) GluttonyMobAuthority.clear(mob);
-                if (e instanceof GluttonyWitchFactorEntity ghost && !ghost.getUUID().equals(keepUuid)) ghost.discard();
-            }
-        }
-    }
-
-    /**
-     * The same sweep as revokeOtherHolders with no one exempt and no variants unlocked.
+            if (op.getUUID().equals(keepUuid) || !acquired(op)) continue;
+            VariantPool.unlockGluttony(variant(op));
+            revokeHolder(op, false, notice);
+        }
+        sweepEntities(srv, keepUuid);
+    }
+
+    /**
+     * The same sweep as revokeOtherHolders with no one exempt and no variants unlocked: every
+     * online holder goes through the shared revocation with the red release message.
      */
     public static void revokeAllForRelease(MinecraftServer srv) {
         if (srv == null) return;
         GluttonyPresence.revokeAll();
+        Component notice = Component.translatable("hahueuh.message.witch_factor_revoked_for_release",
+                        Component.translatable("spiritaddon.authority.gluttony"))
+                .withStyle(ChatFormatting.RED);
         for (ServerPlayer op : srv.getPlayerList().getPlayers()) {
-            if (!acquired(op) && !witchFactor(op)) continue;
-            op.getPersistentData().putBoolean(ACQUIRED, false);
-            op.getPersistentData().putBoolean(WITCH_FACTOR, false);
-            GluttonyDataSync.sync(op);
-            op.displayClientMessage(Component.translatable("hahueuh.message.witch_factor_revoked_for_release",
-                            Component.translatable("spiritaddon.authority.gluttony"))
-                    .withStyle(ChatFormatting.RED), true);
-        }
+            if (!acquired(op)) continue;
+            revokeHolder(op, false, notice);
+        }
+        sweepEntities(srv, null);
+    }
+
+    /**
+     * The one revocation every path shares. True Gluttony is forced off while the player still
+     * reads as a holder, both flags are cleared, strain is dropped, the presence claim is released
+     * when releasePresence is set, and the client is synced; a non-null notice goes to the action
+     * bar last. The variant is left alone, so callers that hand it back to VariantPool do so first.
+     */
+    private static void revokeHolder(ServerPlayer p, boolean releasePresence, Component notice) {
+        TrueGluttony.forceOff(p);
+        p.getPersistentData().putBoolean(ACQUIRED, false);
+        p.getPersistentData().putBoolean(WITCH_FACTOR, false);
+        GluttonyCompatibility.clearStrain(p);
+        if (releasePresence) GluttonyPresence.releasePlayer(p.getUUID());
+        GluttonyDataSync.sync(p);
+        if (notice != null) p.displayClientMessage(notice, true);
+    }
+
+    /**
+     * Clears holder mobs and discards witch factor entities in every loaded level, sparing only the
+     * entity whose UUID is keepUuid; a null keepUuid spares nothing.
+     */
+    private static void sweepEntities(MinecraftServer srv, UUID keepUuid) {
         for (ServerLevel level : srv.getAllLevels()) {
             for (Entity e : level.getAllEntities()) {
+                if (keepUuid != null && e.getUUID().equals(keepUuid)) continue;
                 if (e instanceof Mob mob && GluttonyMobAuthority.isHolder(mob)) GluttonyMobAuthority.clear(mob);
                 if (e instanceof GluttonyWitchFactorEntity ghost) ghost.discard();
             }
@@ -251,17 +264,17 @@
 
     /**
      * Reconciles stored flags with presence. If this player is marked acquired but presence is
-     * claimed by someone else, the player's flags are cleared; otherwise the claim is
-     * re-registered. A non-holder whom presence still lists is released.
+     * claimed by someone else, the player goes through the shared revocation (True Gluttony off,
+     * flags and strain cleared, presence released, client synced) with the variant left locked;
+     * otherwise the claim is re-registered. A non-holder whom presence still lists is released.
      */
     public static void refresh(ServerPlayer p) {
         if (server == null) server = p.getServer();
         UUID uuid = p.getUUID();
         if (acquired(p)) {
             if (!GluttonyPresence.playerAcquired(uuid) && GluttonyPresence.isClaimed()) {
-                p.getPersistentData().putBoolean(ACQUIRED, false);
-                p.getPersistentData().putBoolean(WITCH_FACTOR, false);
-                GluttonyPresence.releasePlayer(uuid);
+                // The variant may already be locked for the current holder, so it is not unlocked.
+                revokeHolder(p, true, null);
             } else {
                 GluttonyPresence.claimPlayer(p, witchFactor(p));
             }
